Keyboard actions registered on the backend popup chooser builder are lost whenever the finished popup is not the one the base builder made. The builder passes each keystroke and listener to the base builder only, then returns a popup built from settings and content that know nothing about them. A caller that registers a shortcut gets a popup where the key does nothing, with no sign of why. Registered actions should work in that popup as well while it is open, and the chooser component should get its own key bindings back once the popup closes.

The present `registerKeyboardAction` is a pure pass-through: it hands the keystroke and listener to the base builder and returns that result. Its own comment says they are not recorded in the settings or the provider and exist only in the base builder. That is harmless as long as the base builder's popup is what the caller ends up with.

It often is not. According to the class description, `createPopup` may return the base popup unchanged, attach the content provider to it, or replace it. In the last case the return value is `BackendBeAbstractPopup(settings, contentProvider)`. Those two arguments are all the new popup receives, and neither holds a keystroke, so every registered action goes away with the base popup. The caller sees a normal chooser with a dead shortcut.

The obvious fix would be to store the actions in `BePopupSettings` or in the content provider, as most other options are. That needs new members on those types and code in the popup that reads them. I can solve the problem inside the builder instead, because the provider wraps the same component that the base builder was given. A binding placed on that component reaches the replacement popup without the popup having to know about it.

So I keep the actions in the builder, in a map from keystroke to listener, and bind them only at the point where the replacement popup is created. The other outcomes are left alone. There the caller receives the popup the base builder made, which probably already carries the actions, and binding them again would only add a second route to the same listener.

For the binding itself I use Swing's own `registerKeyboardAction` on the component instead of wrapping each listener in an action of my own. It already deals with a listener that is an `Action` and is currently disabled. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers focus on the component itself and on anything inside it, such as an editor in a table cell.

That condition also settles precedence. Bindings a component holds for its own focus are tried first, so a list's usual navigation keys probably keep winning over a caller's action on the same key. For a table, whose built-in keys probably sit under the ancestor condition, the caller's action takes over while the popup is open. I think that is right for a key the caller asked for explicitly.

Binding to the caller's component brings an obligation the base popup did not have. The component can outlive the popup and be put into another panel or a second chooser, where a leftover shortcut would be a surprise. The binding therefore also listens to the popup and gives the keys back in `onClosed`.

Giving back has to be exact. Before binding I check whether the component's own input map already has an entry for the keystroke and remember it if so. An entry that is only inherited from a parent map is not remembered, because it shows through again once ours is removed, and copying it into the component's own map would freeze it there. If somebody rebinds the key while the popup is open, the entry in the map is no longer ours and I leave it in place.

Take a `JList` holding "main" and "release", with F5 registered to a refresh listener. Under the present lines the replacement popup is returned and the list's ancestor input map still answers null for F5, so pressing it does nothing. Under the new lines the map holds an action key for F5 and the press runs the listener. After the popup closes, the lookup gives null again.

Now suppose that list already has its own Delete entry under the same condition, with the key "removeRow", and the caller registers Delete for deleting a branch. Today Delete still leads to "removeRow" in the replacement popup and the caller's listener never runs. With the change the caller's listener runs while the popup is open, and afterwards the lookup for Delete returns "removeRow" once more.

The parameters are nullable, so half a pair can arrive. A pair with a null keystroke or a null listener cannot fire, so I do not record it, though it still goes to the base builder as before. A null listener therefore does not cancel an earlier registration of the same key in the replacement popup. When the same keystroke is registered twice with real listeners, the later one wins, which is also how a Swing input map behaves.

A builder can be asked for a popup more than once. Both popups would work on the same component, so the second call first gives back whatever the first one bound. Without that step, the second binding would take the first one's entry for the component's own and restore a dead key at the end. The cost is that an older popup still open loses its shortcuts to the newer one, which seems acceptable since a Swing component can only sit in one place anyway. When the older popup closes later, its binding has nothing left to release and the newer keys stay. Each popup also gets a copy of the map, so registering another key afterwards affects only the next popup.

Callers that register no keys are not affected. The helper returns before it touches the component or adds a listener, and the replacement is constructed from the same two arguments. Existing callers build a chooser over a `JList` and cast the result to `BackendBeAbstractPopup`; they still get that type. One thing still has to be checked: that this popup notifies listeners added after construction when it closes, because the release depends on it.

A test should use a builder over a `JList`, register F5, create the popup in the state that yields the replacement, and look the key up through the list's ancestor input map and action map. Invoking the action should run the listener once. Closing the popup should leave F5 unbound, and a component with its own earlier entry for the key should have that entry back. I would also pin down two popups from one builder, where closing the first leaves the second's keys working, and a builder with no registered keys, where the input map stays untouched.

@@ -6,6 +6,8 @@
  * BackendFeelLuckyUiHelper run the base build. Depending on a flow state read from
  * BackendBeAbstractPopup, it then returns that popup unchanged, attaches the content provider to
  * it, or replaces it with a BackendBeAbstractPopup built from the recorded settings and provider.
+ * Keyboard actions are kept by the builder itself: when the base popup is replaced, they are bound
+ * to the chooser component until the replacement closes.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -54,6 +57,15 @@
    * autoselect.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * The registered keyboard actions by keystroke; a later registration of the same keystroke
+   * replaces the earlier one. createPopup needs them when it does not return the base popup.
+   */
+  private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
+  /**
+   * The binding made for the latest replacement popup, or null if that popup needed none.
+   */
+  private var keyboardActionBinding: KeyboardActionBinding? = null
 
   /**
    * Each constructor builds the provider and settings, then lets the provider adjust the settings,
@@ -174,13 +186,18 @@
   }
 
   /**
-   * The keystroke and listener are not recorded in the settings or the provider; they exist only
-   * in the base builder.
+   * The keystroke and listener are not recorded in the settings or the provider. The builder keeps
+   * them itself, so that createPopup can bind them for a popup the base builder did not make. A
+   * pair with a null part can never fire and goes only to the base builder.
    */
   override fun registerKeyboardAction(
     keyStroke: KeyStroke?,
     actionListener: ActionListener?,
   ): PopupChooserBuilder<T> {
+    if (keyStroke != null && actionListener != null) {
+      this.keyboardActions[keyStroke] = actionListener
+    }
+
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -324,7 +341,12 @@
         return popup
       }
       else {
-        return BackendBeAbstractPopup(settings, contentProvider)
+        val replacement = BackendBeAbstractPopup(settings, contentProvider)
+        // Neither the settings nor the provider knows the keyboard actions, so they would be lost
+        // together with the base popup.
+        bindKeyboardActions(replacement)
+
+        return replacement
       }
     }
   }
@@ -399,6 +421,10 @@
     return JBScrollPane()
   }
 
+  /**
+   * This is also the component that carries the registered keyboard actions while a replacement
+   * popup is open.
+   */
   override fun getChooserComponent(): JComponent {
     return super.getChooserComponent()
   }
@@ -464,4 +490,78 @@
   override fun isAutoPackHeightOnFiltering(): Boolean {
     return super.isAutoPackHeightOnFiltering()
   }
+
+  /**
+   * Makes the registered keyboard actions work in a popup that replaces the base one, until that
+   * popup closes. Actions registered later reach only the next popup.
+   */
+  private fun bindKeyboardActions(popup: JBPopup) {
+    // An earlier popup of this builder works on the same component. Its keys are given back first;
+    // otherwise the new binding would take them for the component's own.
+    this.keyboardActionBinding?.release()
+    this.keyboardActionBinding = null
+    if (this.keyboardActions.isEmpty()) {
+      return
+    }
+
+    val binding = KeyboardActionBinding(getChooserComponent(), this.keyboardActions.toMap())
+    binding.bind()
+    popup.addListener(binding)
+    this.keyboardActionBinding = binding
+  }
+
+  /**
+   * Binds keyboard actions to a component and restores the component's own bindings when the popup
+   * it listens to closes, since the component may be used again elsewhere.
+   */
+  private class KeyboardActionBinding(
+    private val component: JComponent,
+    private val actions: Map<KeyStroke, ActionListener>,
+  ) : JBPopupListener {
+    private val boundKeys = LinkedHashMap<KeyStroke, BoundKey>()
+
+    fun bind() {
+      val inputMap = component.getInputMap(CONDITION)
+      // Only the component's own entries are remembered. Inherited ones live in a parent map and
+      // show through again as soon as the entry made here is gone.
+      val ownKeyStrokes = inputMap.keys()?.toSet().orEmpty()
+      for ((keyStroke, actionListener) in actions) {
+        val previousKey = if (keyStroke in ownKeyStrokes) inputMap.get(keyStroke) else null
+        component.registerKeyboardAction(actionListener, keyStroke, CONDITION)
+        boundKeys[keyStroke] = BoundKey(inputMap.get(keyStroke), previousKey)
+      }
+    }
+
+    /**
+     * Does nothing when the keys have already been given back.
+     */
+    fun release() {
+      val inputMap = component.getInputMap(CONDITION)
+      for ((keyStroke, boundKey) in boundKeys) {
+        // A keystroke that was bound anew in the meantime keeps its newer entry.
+        if (inputMap.get(keyStroke) === boundKey.actionKey) {
+          // A null previous key removes the entry.
+          inputMap.put(keyStroke, boundKey.previousKey)
+        }
+        component.actionMap.remove(boundKey.actionKey)
+      }
+      boundKeys.clear()
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      release()
+    }
+
+    /**
+     * The input map value set for a keystroke, and the one it took the place of, if any.
+     */
+    private class BoundKey(val actionKey: Any, val previousKey: Any?)
+
+    private companion object {
+      /**
+       * Covers focus on the component itself and on anything inside it, such as a cell editor.
+       */
+      const val CONDITION = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    }
+  }
 }
